When a user taps the feedback email row on the support screen, the mail app opens with the recipient and subject filled in but an empty body. Support staff then have no idea which SDK version or which device and Android release the message comes from, and have to ask back. That is annoying because the screen already shows the version. The pre-filled email should carry a short technical footer with the SDK version shown on the screen, the Android release and API level, and the device maker and model. The user writes their message above it.

Today `sendEmail` builds an ACTION_SEND intent with a mailto data URI. It puts `EXTRA_EMAIL` and `EXTRA_SUBJECT` from `SupportContact`, sets the type to message/rfc822 and starts the activity. Nothing fills `EXTRA_TEXT`, so the compose screen opens empty. Separately, `buildLayout` writes the literal "1.8.3" into the version row found by `R.id.support_info_app_version`. The one piece of diagnostic data this screen knows is shown to the user and never reaches the people reading the feedback.

The data needed is already at hand. The version is the string in this file. The Android release, API level, maker and model come from `android.os.Build`, which is part of the platform and needs no permission. So the feature can live entirely in this view: one new import and a small private helper that builds the body. `sendEmail` gets one more `putExtra(Intent.EXTRA_TEXT, ...)`.

To keep the screen and the email from drifting apart, I move the version literal into a private static final `SDK_VERSION` constant. The version row and the email footer both read from it. Otherwise a future bump would have to change two string literals, and missing one would put a wrong version in every support mail. The constant is private, so nothing outside the class depends on it, and the row still displays exactly "1.8.3".

I could put the information in the subject instead, but the subject comes from `SupportContact.emailSubject`. Support may filter on it, and changing it could break that. I also considered a translated footer. There is no translation key for such labels, and this text is meant for support staff, not the user. Short fixed English labels such as "SDK version:", "Android:" and "Device:" are fine there. The footer starts with two newlines and a dashed separator, so the cursor lands on an empty line above it and the user's own text stays clearly apart from the diagnostics.

Here is an example. On a device reporting release "4.4", SDK_INT 19, manufacturer "LGE" and model "Nexus 5", the mail app today opens with an empty body. With the change, the body is "\n\n--------------------\nSDK version: 1.8.3\nAndroid: 4.4 (API 19)\nDevice: LGE Nexus 5". The recipient, subject, type and the fallback toast with SUPPORT_WEB_NOT_SUPPORTED behave as before, because those lines stay as they are. The `ActivityNotFoundException` catch still covers the whole try block.

On edge cases: `Build` fields are static strings that the system fills in. In a plain JVM unit test they can be null, and `StringBuilder.append` would then write "null" rather than throw, so the helper cannot crash the tap. Some mail clients ignore `EXTRA_TEXT` when the intent also carries a mailto URI. In that case the user simply gets today's empty body, which is no worse than now. The row's visibility rule keyed on SUPPORT_EMAIL is untouched, so a hidden row still never sends anything.

I also have to mend two comments. The one in `sendEmail` says only the recipient and subject are added as extras, which becomes false. The one above the Picasso call says the version row is filled with a fixed string. It is still fixed, but it now comes from the shared constant, and the comment should say so, so the next person bumping the version knows both uses follow.

A test should start `sendEmail` through a click on the email row with a non-blank SUPPORT_EMAIL translation and capture the started intent. It should assert that `EXTRA_TEXT` contains "SDK version: 1.8.3" and the current `Build.VERSION.SDK_INT`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, and that the version row's text equals `SDK_VERSION`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private final EnvironmentHolder resourceProvider;
     final SupportContact support;
     private final SupportCallbacks callbacks;
+
+    // Shown in the version row and sent in the support email footer, so both always agree.
+    private static final String SDK_VERSION = "1.8.3";
 
     public SupportInfoView(Context context, EnvironmentHolder resourceProvider, Picasso picasso, SupportContact support, SupportCallbacks callbacks) {
         super(context);
@@ -173,15 +177,30 @@
         dialogBuilder.build().show();
     }
 
+    private String buildEmailBody() {
+        // A short technical footer so support can tell which SDK build and device the message
+        // comes from. It starts with empty lines so the user writes above it.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("SDK version: ").append(SDK_VERSION).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     private void sendEmail() {
         try {
             Context context = getContext();
-            // Recipient and subject are added as extras from SupportContact, and the
-            // message/rfc822 type limits the choice to apps that handle email.
+            // Recipient and subject are added as extras from SupportContact, the body carries the
+            // diagnostic footer, and the message/rfc822 type limits the choice to apps that
+            // handle email.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mailto:" + support.email));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{support.email});
             intent.putExtra(Intent.EXTRA_SUBJECT, support.emailSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             intent.setType("message/rfc822");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -306,10 +325,10 @@
         addView(new SupportFooter(getContext(), container));
 
         // Starts the logo download; the next line then fills the version row, found by its id,
-        // with a fixed string.
+        // with SDK_VERSION, the same fixed string the support email footer uses.
         picasso.load(resourceProvider.getResourceUrl(ResourcePath.PAYU_LOGO.getPath())).into(logo);
 
-        ((TextView) findViewById(R.id.support_info_app_version)).setText("1.8.3");
+        ((TextView) findViewById(R.id.support_info_app_version)).setText(SDK_VERSION);
 
         View supportEmail = findViewById(R.id.support_info_support_email);
         // A blank SUPPORT_EMAIL translation hides the row with GONE, so it takes no space; the
